Once a screen is pushed above the home screen, the toolbar icon turns into a back arrow and tapping it pops the screen. An edge swipe, however, still pulls the navigation drawer open over that screen. The toolbar then says "back" while the gesture opens the menu, and the two disagree. The drawer should only open from the root screen and stay shut on deeper screens. Subclasses that really want the drawer available everywhere should be able to keep the old behaviour.

The activity already uses the back-stack entry count as its single signal for "am I at the root". The back-stack listener switches the toolbar icon to ic_arrow_back_white_24dp when the count is greater than one and back to ic_menu_white_24dp otherwise. The toolbar click listener and onBackPressed use the same threshold. The drawer itself never learns about that count. DrawerLayout allows an edge swipe in its default unlocked mode, so on a pushed screen the user can still drag the menu in. Only the toolbar tap and back follow the back-arrow meaning.

The natural fix is to tie the drawer's lock mode to the same count. Above one entry the drawer gets DrawerLayout.LOCK_MODE_LOCKED_CLOSED. At one entry or fewer it gets LOCK_MODE_UNLOCKED. Locking closed also closes a drawer that happens to be open, so no separate closeDrawer call is needed. Programmatic openDrawer still works on a locked drawer. The toolbar tap at the root is unaffected anyway, because the root is unlocked. I considered doing this in the toolbar click listener or in loadFragment. Both would miss pops done by the system back key and pops of transactions added elsewhere. The back-stack listener sees every change, so the update belongs next to the icon switch there.

The awkward part is timing. mDrawerLayout is only assigned inside the runnable that initUI posts to mHandler, so it is null for the whole onCreate pass. HomeLandingActivity calls loadFragment right after super.onCreate. That commit is asynchronous, and the fragment manager probably executes pending transactions while the activity starts, before the posted runnable has run. The first onBackStackChanged can therefore fire while mDrawerLayout is still null. For that reason the lock update lives in its own method, updateDrawerLockMode. It returns early when the drawer has not been found yet. The initUI runnable calls it right after assigning mDrawerLayout, so whatever count exists by then is applied once the drawer exists. No back-stack change is lost in that window, because the method reads the current count rather than relying on the event.

For the opt-out I add a protected hook, shouldLockDrawerAboveRoot, returning true by default. A subclass that wants the swipe on every screen overrides it to return false. Then updateDrawerLockMode always unlocks, which is exactly today's behaviour. I prefer a method over a constructor flag or a field because subclassing is already how screens extend this activity. HomeLandingActivity extends it and only overrides onCreate.

Worked through with the home flow: HomeLandingActivity replaces in HomeFragment, and the count becomes 1. Today the icon is the menu icon and the drawer is swipeable. After the fix it is the same, because 1 is not greater than 1 and the mode is unlocked. Pushing a conversion screen raises the count to 2. Today the arrow appears but a swipe still opens the drawer. After the fix the arrow appears and the drawer is locked closed. A pop drops the count back to 1, the listener fires, the icon returns to the menu, and the drawer is unlocked again.

onBackPressed needs no logic change. With more than one entry it still pops first. The drawer-open branch was already reachable only at the root, since the count check comes first, whether or not a subclass has opted out. Its comment currently says back pops "even while the drawer is open", which reads as the normal case, so I reword it to say the drawer is normally locked there. The header comment that lists what the back-stack count decides also gains the drawer lock.

Edge cases to consider. An empty back stack, count 0, falls into the unlocked branch, like the icon does. Rotation recreates the activity, the handler and the post. The restored back stack is then applied by the initUI runnable, since the listener may have fired before the drawer was found. Menu clicks still call closeDrawer unconditionally, and that is harmless in either mode.

A test should cover four things. The lock mode is LOCKED_CLOSED for START after a second fragment is added. It returns to UNLOCKED after popTopFragment. It is applied after the posted runnables run on a fresh launch with an existing stack of two. And a subclass overriding shouldLockDrawerAboveRoot to false stays unlocked at count 2.

@@ -1,8 +1,9 @@
 /*
  * Hosts every screen in one fragment container under a custom toolbar and a navigation drawer.
  * Fragments arrive through loadFragment, and both transaction types put them on the back stack.
- * The back-stack count decides both the toolbar icon and what back does: above one entry it pops a
- * screen, and at one entry it works the drawer or leaves. The drawer list comes from
+ * The back-stack count decides the toolbar icon, what back does and whether the drawer can be
+ * swiped open: above one entry it pops a screen and keeps the drawer locked closed, and at one
+ * entry it works the drawer or leaves. The drawer list comes from
  * NavigationMenuBuilder, and its clicks return to onMenuItemClicked, which closes the drawer and
  * passes the action to SocialHelper or the in-app purchase flow. The drawer lookup, the menu list
  * and the version label are set up in runnables posted to mHandler, so they run only after
@@ -72,7 +73,12 @@
     private void initUI() {
         // mDrawerLayout stays null until this runnable runs. The toolbar click, back and
         // menu-click handlers all dereference it, so they depend on this post having run first.
-        mHandler.post(() -> mDrawerLayout = findViewById(R.id.drawer_layout));
+        // Back-stack changes that happened before this point found no drawer to lock, so the
+        // lock mode is applied here for whatever the back stack holds by now.
+        mHandler.post(() -> {
+            mDrawerLayout = findViewById(R.id.drawer_layout);
+            updateDrawerLockMode();
+        });
     }
 
     /**
@@ -113,8 +119,33 @@
                     ((ImageView) toolbar.findViewById(R.id.iv_navigation_menu))
                             .setImageResource(R.drawable.ic_menu_white_24dp);
                 }
+                updateDrawerLockMode();
             }
         });
+    }
+
+    /**
+     * Locks the drawer closed while a screen sits above the root, so an edge swipe cannot open
+     * the menu while the toolbar shows the back arrow. At the root the drawer is unlocked again.
+     * Does nothing until the runnable posted by initUI has found the drawer.
+     */
+    private void updateDrawerLockMode() {
+        if (mDrawerLayout == null) {
+            return;
+        }
+        if (shouldLockDrawerAboveRoot() && getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        } else {
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
+    }
+
+    /**
+     * Whether the drawer is locked closed while a screen sits above the root. Subclasses that
+     * want the edge swipe to open the menu on every screen can return false.
+     */
+    protected boolean shouldLockDrawerAboveRoot() {
+        return true;
     }
 
     /**
@@ -210,9 +241,10 @@
 
     @Override
     public void onBackPressed() {
-        // The order matters. With more than one entry, back pops a screen even while the drawer is
-        // open. The drawer is closed only at the root, and only a root back with the drawer closed
-        // leaves.
+        // The order matters. With more than one entry, back pops a screen. The drawer is normally
+        // locked closed there, and if a subclass leaves it unlocked and open, back still pops
+        // first. The drawer is closed only at the root, and only a root back with the drawer
+        // closed leaves.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             popTopFragment();
         } else if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
